Scaling legacy face points goes wrong in two cases. The chin can land one pixel short of the current chin, and a stored chin coordinate of 0 gives other points absurdly large values. The chin should land exactly, and an axis with a zero stored chin should keep its stored values.

The present code divides the current chin by the stored chin as a float, separately for each axis, then multiplies every coordinate by that ratio and casts to int. Because the ratio is rounded before it is used, a product that should be a whole number can fall a hair below it, and the cast then drops a full pixel. The chin suffers most visibly, since it is the point the whole scaling is meant to align. With a stored chin x of 82 and a current chin x of 128, the float ratio times 82 comes out just under 128, so the chin is written at 127.

The same division has a second weakness. If the stored chin coordinate is 0 and the current one is 128, the ratio is infinite: a point with x of 10 saturates to 2147483647, while a point at 0 becomes NaN and is cast to 0. Neither value is a usable face point.

I want to multiply first and divide last, in integer arithmetic. Then 82 * 128 / 82 is exactly 128, and the chin always meets its target when the stored coordinate is non-zero. Rounding to the nearest int would also repair the chin, but it would shift many other points whose fractions are cut off today, and the existing comment promises truncation. Integer division truncates toward zero just as the cast does, so the documented example still holds: (10, 20) with a chin going from (50, 150) to (100, 300) gives (20, 40). The product needs a long so that large coordinates do not overflow midway.

Integer division by 0 would throw, so that case needs an explicit answer. No ratio exists there, and keeping the stored coordinate is the mildest choice: 10 stays 10, and the other axis still scales normally. It does mean the chin stays at 0 on that axis. Failing outright would turn odd legacy data into an error for callers that get a result today. A test should pin the 82 to 128 case, a zero stored chin on one axis only, and the documented doubling.

@@ -74,15 +74,12 @@
 
         // A stored chin of (50, 150) against a current chin of (100, 300) gives a scale of 2 on
         // each axis, so a point (10, 20) becomes (20, 40), truncated to int.
-        float scaleX = (1.0f * currentChinBottom.x) / point.x;
-        float scaleY = (1.0f * currentChinBottom.y) / point.y;
-
         HashMap<Long, Point> newMap = new HashMap<>();
 
         for (Map.Entry<Long, Point> entry : points.entrySet()) {
             Long key = entry.getKey();
-            int newValX = (int) (entry.getValue().x * scaleX);
-            int newValY = (int) (entry.getValue().y * scaleY);
+            int newValX = scaleCoordinate(entry.getValue().x, currentChinBottom.x, point.x);
+            int newValY = scaleCoordinate(entry.getValue().y, currentChinBottom.y, point.y);
             newMap.put(key, new Point(newValX, newValY));
         }
 
@@ -90,6 +87,16 @@
         return newPointsMapWithoutDimension;
     }
 
+    // Scales value by currentChin / storedChin, truncated to int. Multiplying before dividing
+    // makes the stored chin land exactly on the current one. A stored chin of 0 gives no ratio,
+    // so the value is then kept as it is.
+    private static int scaleCoordinate(int value, int currentChin, int storedChin) {
+        if (storedChin == 0) {
+            return value;
+        }
+        return (int) ((long) value * currentChin / storedChin);
+    }
+
     public static BobbleHeadCompatibilityImpl getInstance() {
         return instance;
     }
